The offline-centre recommendation feed can only be asked for one resource type per call. A screen that shows several types for the same centre has to fire separate requests and put the answers back in order itself. It should be possible to ask for several types for one centre at once and get the results back in the order the types were given, without changing the existing single-type call.

Today getCenterPicList(String id, String type) passes both values straight to the shared API's getCenterPicList and returns that Observable. One call covers exactly one resource type. The model is the layer that knows how the recommendation endpoint is fetched, so it is the natural home for "these types, for this centre, in this order". Leaving that to each presenter means every caller repeats the subscribing and the ordering.

I want a second public method with the same name that takes String... types. It builds Observable.fromArray(types) and concatMaps each type onto the existing single-type getCenterPicList. Inside the lambda, type is a plain String, so Java picks the fixed-arity method in its first resolution phase. Each request therefore goes through the same code path as today. concatMap is the right operator rather than flatMap or merge. It subscribes to one request at a time, so the HomePicBean emissions come out in the order the caller listed the types, whatever order the responses would otherwise finish in. A zip into a combined holder would also work, but it needs a new bean type, and this model only hands back API beans. Emitting each bean as it comes keeps the code-field checks in the presenter, where the class comment puts them.

Existing callers do not notice. The presenter reaches the model through the contract interface, which still declares only the two-String method. Even on the concrete class, a call with exactly two Strings picks the fixed-arity overload, so model.getCenterPicList(id, type) behaves exactly as now. One edge case is an empty or null types array. Observable.fromArray would throw on null, and an empty array should not hit the network, so I return Observable.empty() for both. A call like getCenterPicList("12", (String) null) is still fixed-arity and passes null through as before. With concatMap, an error on one type ends the stream, and the later types are never requested. I note that in the method comment so presenters can add their own recovery if they need it.

For example, getCenterPicList("12", "1", "2") does not compile today. With the new method it requests type "1", emits that HomePicBean, then requests "2", emits it, and completes. getCenterPicList("12") with no types completes at once and sends no request. getCenterPicList("12", "3") still returns the single API Observable unchanged.

The file-header comment and the class Javadoc both say every method returns the API Observable unchanged and adds no operators. That is no longer true for the new overload, so I narrow both to the contract methods and mention the concatenating overload. A test should stub the API and pin down three things: emission order follows argument order, an empty array makes no API call, and the two-String call still delegates once with the same arguments.

@@ -1,6 +1,7 @@
 /*
- * Thin data layer for the offline-centre screen. Each method forwards its arguments to the shared
- * Retrofit API and hands back that call's Observable unchanged.
+ * Thin data layer for the offline-centre screen. Each contract method forwards its arguments to the
+ * shared Retrofit API and hands back that call's Observable unchanged; the multi-type recommendation
+ * lookup strings several such single-type calls together in order.
  */
 package com.nordalio.android.index.offlinecenter.mvp.model;
 
@@ -18,7 +19,8 @@
 import java.util.Map;
 
 /**
- * Every method looks up RetrofitClient.getInstance().getApi() at call time and adds no operators.
+ * Every contract method looks up RetrofitClient.getInstance().getApi() at call time and adds no operators.
+ * The multi-type getCenterPicList overload only concatenates single-type calls in the given order.
  * Threading, error handling and checks on the code field are all left to the presenter.
  */
 public class LineCenterModel implements LineCenterContract.LineCenterModel {
@@ -55,6 +57,19 @@
         return centerPicList;
     }
 
+    //线下推荐（多个类型，按传入顺序依次请求）
+    public Observable<HomePicBean> getCenterPicList(String id, String... types) {
+        // One request per type, each through the single-type getCenterPicList above, subscribed one
+        // after another so results arrive in the order the types were given. An error on any type
+        // ends the stream and later types are not requested. No types means no request at all.
+        if (types == null || types.length == 0) {
+            return Observable.empty();
+        }
+        Observable<HomePicBean> centerPicLists = Observable.fromArray(types)
+                .concatMap(type -> getCenterPicList(id, type));
+        return centerPicLists;
+    }
+
     //附近门店
     @Override
     public Observable<NearbyShopBean> getNearbyList(Map<String, String> map) {
